V2ProjectModule is an open class, but a project module derived from it cannot choose its own semantic or notation ResourceProvider, and it cannot replace the visitor module either. Those choices are fixed, although the two provider methods look like extension points.

Let a derived module replace each of these parts separately and keep the rest. Adding a ResourceProvider under a further qualifier should not mean repeating the per-project scoping by hand. V2ProjectModule used as it is must keep producing exactly the bindings it produces today. This matters for SysMLV2 variants that differ in only one part.

V2ProjectModule is declared open, so deriving from it is clearly intended. In configureBase it calls super.configureBase(), installs VisitorModule, and binds ResourceProvider twice, once under Semantic and once under Notation. The classes for those two bindings come from bindSemanticResourceProvider and bindNotationResourceProvider. These have the shape of hooks, but neither carries the open modifier, and Kotlin functions are final by default. The indirection therefore gives a derived module nothing.

The ways around this are poor. If a derived module calls super.configureBase() and then binds ResourceProvider with Semantic to another class, Guice sees two different bindings for one key and refuses to create the injector. If it skips the super call, it loses whatever the parent of V2ProjectModule binds there and has to repeat this module's own bindings as well. Guice's module override facility could replace a key from outside, but it works on the finished module and hides the choice from anyone reading the derived class. Opening the two existing methods is the smallest step that fits the code, because configureBase already asks them for the class.

The visitor module has the same problem in a different form: install(VisitorModule()) sits directly in configureBase, with no method to override. I move that call into a protected open installVisitorModule, which installs VisitorModule by default. I considered a method that returns the module instead, but that would force every override to supply exactly one module. With an installing method, an override can install a replacement, call super and install something extra, or install nothing. It also needs no new import, since install is already called in this class.

The two binding chains are identical except for the qualifier and the target class. I put the chain into a protected bindQualifiedResourceProvider that takes both as parameters and always applies ProjectSingleton. A derived module that needs a third kind of resource can call it after super.configureBase() with its own annotation, so it cannot forget the scope. I leave this helper final, because the scope is the part that should not vary between providers. The parameter bounds, Class<out Annotation> and Class<out ResourceProvider>, also mean that swapping the two arguments by mistake does not compile.

Take a derived module that wants only its own semantic provider, say a class called LibraryResourceProvider. Today, overriding bindSemanticResourceProvider to return LibraryResourceProvider::class.java is rejected by the compiler because the method is final. With the method open, the override compiles, and configureBase binds the Semantic key to LibraryResourceProvider in ProjectSingleton. The Notation key still goes to NotationResourceProvider, and VisitorModule is still installed. For a plain V2ProjectModule(), the Semantic key resolves to V2ResourceProvider and the Notation key to NotationResourceProvider, both before and after the change.

Compatibility looks safe. Both provider methods keep their names, public visibility and return types, and removing finality breaks no caller. No existing subclass can already declare a method with either signature, because that would not compile today. The constructor is untouched, so code that creates the module with no arguments keeps working. The order inside configureBase also stays the same: the parent first, then the visitor module, then Semantic, then Notation. The two new protected names could only clash with a member of ProjectModule or of an existing subclass. That is unlikely, but a full build will confirm it.

One edge case is a derived module that returns the same class from both provider methods. The scope is attached to each qualified binding, not to the class itself, so each qualifier should still get its own instance within a project, as long as the class carries no scope annotation of its own. That seems the right result, since the two qualifiers stand for separate roles. The comments need care too: the file header states the two provider classes as fixed, so it should now call them defaults, and the class should say what a derived module may replace.

A test should read the module's elements through Guice's Elements.getElements, which avoids building a whole project injector. For the plain module, it should pin the targets of the Semantic and Notation keys and their ProjectSingleton scope. For a small subclass that overrides only the semantic provider, it should check that this one target changes and the Notation target does not. A second subclass could override installVisitorModule to do nothing and check that both provider bindings are still present. A third could register a provider under its own qualifier and check that it gets the same scope.

@@ -2,8 +2,9 @@
  * Configures dependency injection for projects of type SysMLV2. It swaps in the UML-aware editing
  * domain factory and registers three resource-set fillers, three diagram impact contributors and a
  * tree-view impact strategy through multibindings. It also binds one ResourceProvider per
- * qualifier: V2ResourceProvider for semantic content and NotationResourceProvider for diagrams,
- * both scoped with ProjectSingleton.
+ * qualifier: by default V2ResourceProvider for semantic content and NotationResourceProvider for
+ * diagrams, both scoped with ProjectSingleton. A derived module can replace either class, and the
+ * visitor module, on its own.
  */
 package cn.com.norromex.artstudio.charon.project
 
@@ -28,6 +29,11 @@
 import cn.com.norromex.artstudio.charon.glsp.server.model.resource.Semantic
 import cn.com.norromex.artstudio.charon.project.gmodel.VisitorModule
 
+/**
+ * Module for SysMLV2 projects, also meant as a base for variants of them. A derived module can
+ * override bindSemanticResourceProvider, bindNotationResourceProvider or installVisitorModule to
+ * replace that one part and keep the others.
+ */
 open class V2ProjectModule : ProjectModule() {
 
     override fun getProjectType(): String {
@@ -38,18 +44,12 @@
         // Keeps the parent's base bindings; the lines below only add the visitor module and the
         // two qualified providers.
         super.configureBase()
-        install(VisitorModule())
+        installVisitorModule()
         // Both bindings are for the same ResourceProvider type and are told apart only by the
         // Semantic and Notation qualifiers, so an injection point must carry one of them to get
         // either class.
-        bind(ResourceProvider::class.java)
-            .annotatedWith(Semantic::class.java)
-            .to(bindSemanticResourceProvider())
-            .`in`(ProjectSingleton::class.java)
-        bind(ResourceProvider::class.java)
-            .annotatedWith(Notation::class.java)
-            .to(bindNotationResourceProvider())
-            .`in`(ProjectSingleton::class.java)
+        bindQualifiedResourceProvider(Semantic::class.java, bindSemanticResourceProvider())
+        bindQualifiedResourceProvider(Notation::class.java, bindNotationResourceProvider())
 
     }
 
@@ -82,14 +82,41 @@
     }
 
     /**
-     * Class used for the Semantic-qualified ResourceProvider binding in configureBase.
+     * Class used for the Semantic-qualified ResourceProvider binding in configureBase. Override
+     * it to supply another semantic provider.
      */
-    fun bindSemanticResourceProvider(): Class<out ResourceProvider> {
+    open fun bindSemanticResourceProvider(): Class<out ResourceProvider> {
         return V2ResourceProvider::class.java
     }
 
-    fun bindNotationResourceProvider(): Class<out ResourceProvider> {
+    /**
+     * Class used for the Notation-qualified ResourceProvider binding in configureBase. Override
+     * it to supply another notation provider.
+     */
+    open fun bindNotationResourceProvider(): Class<out ResourceProvider> {
         return NotationResourceProvider::class.java
+    }
+
+    /**
+     * Called by configureBase to install the visitor bindings. Override it to install another
+     * module instead, or call super and install more.
+     */
+    protected open fun installVisitorModule() {
+        install(VisitorModule())
+    }
+
+    /**
+     * Binds one ResourceProvider class under the given qualifier, scoped with ProjectSingleton.
+     * Derived modules can call it to add a provider under a qualifier of their own.
+     */
+    protected fun bindQualifiedResourceProvider(
+        qualifier: Class<out Annotation>,
+        provider: Class<out ResourceProvider>
+    ) {
+        bind(ResourceProvider::class.java)
+            .annotatedWith(qualifier)
+            .to(provider)
+            .`in`(ProjectSingleton::class.java)
     }
 
     companion object {
